The test that reads a location's station back from the options database compares only its id and name. A station stored with a wrong position would pass unnoticed. Hold the read-back station to the same standard as a freshly loaded one, position included.

Two places check an observing station. For New York, whose station comes from the loaded weather, the test compares the icao code and name as one string and then the longitude within 0.001. For Los Angeles, whose station comes from storedStation, only the id and name string is compared. The longitude is simply not compared at the second place, and that is the one where a field is most likely to be lost, because the value has been written to the table and read again.

Take a stored station whose id and name match the losAngeles place but whose longitude comes back as 0. Under the present lines the single assertEquals passes. With the position compared, the place's longitude, which is far west of 0, is set against 0 and the test fails. A longitude that differs by 0.0005 still passes in both places, while one that differs by 0.01 fails in both. If the position is missing altogether, the comparison most likely ends in a NullPointerException, which still fails the test, and I find that enough here.

I could copy the longitude line into the second test, but that leaves two lists of what makes a station correct, and the two in this file already differ. I prefer one small assertion, assertStationOf, taking the place and the station, which both tests call. The New York check keeps its comparisons, their order and its tolerance. Comparing the stored station with the one on the live location is another choice, but then a mistake shared by both would go unseen; the gazetteer's place is the independent reference.

I stay with the longitude, since that is what the existing check uses for the position. Whether the stored form keeps it is what the sharper test has to pin down: it probably does, and if it does not, the failure points at a real loss on the next start. The wait for a non-null stored station stays as it is, because id, name and position presumably arrive in the same row.

@@ -106,10 +106,16 @@
         // The test waits for the station to appear in the server info, not for the weather task.
         ModelTestEnv.waitFor(() -> other.getInfo().getServerInfo().getStationInfo() != null);
         StationInfo station = other.getInfo().getServerInfo().getStationInfo();
-        // The station's id and name are compared as one string with the place's icao code and
-        // name; its longitude must match within 0.001.
-        assertEquals(newYork.icao + " " + newYork.name, station.getId() + " " + station.getName());
-        assertEquals(newYork.longitude, station.getEarthPosition().getLongitude(), 0.001);
+        assertStationOf(newYork, station);
+    }
+
+    /**
+     * Checks that the station is the one observing at the place. Its id and name are compared as
+     * one string with the place's icao code and name; its longitude must match within 0.001.
+     */
+    private static void assertStationOf(Gazetteer.Place place, StationInfo station) {
+        assertEquals(place.icao + " " + place.name, station.getId() + " " + station.getName());
+        assertEquals(place.longitude, station.getEarthPosition().getLongitude(), 0.001);
     }
 
     /**
@@ -143,6 +149,7 @@
         // as the next start reads the location from the table
         ModelTestEnv.waitFor(() -> storedStation("gn:" + losAngeles.id) != null);
         StationInfo station = storedStation("gn:" + losAngeles.id);
-        assertEquals(losAngeles.icao + " " + losAngeles.name, station.getId() + " " + station.getName());
+        // The position has to survive the table as well as the id and the name.
+        assertStationOf(losAngeles, station);
     }
 }
